The filter-reset dialog only tells its caller when the user confirms. When the user taps the close icon, the dialog goes away and the caller never hears about it. A screen that greys out its filter controls, shows a pending state or wants to record the choice while the dialog is up has no way to react to a close. The dialog is not cancelable by back press or by tapping outside, so the close icon is the only other way out, and that path should be reportable too. Callers that only care about confirm must keep working exactly as they do now.

Today the dialog has two ways to close, and only one of them reaches the caller. The confirm text dismisses the dialog and then, if `mListener` is set, passes the clicked view to `mListener.accept`. The close icon's click handler calls `dismiss()` and does nothing else. The header comment states this plainly: the close icon dismisses without calling the callback. From the caller's side, a close looks exactly like nothing happening.

That gap matters more because of how `onStart` sets the dialog up. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only the two views wired in `setListener` can close the dialog. So the user always leaves through one of two routes, and the caller can observe only one. A screen that prepared something when it showed the dialog, such as disabling its filter controls, showing a pending state or starting a timer, has no clean moment to undo that work when the user backs out with the close icon.

What I want is a second, optional notification that fires when the close icon is used. It should look and behave like the confirm notification, so a caller that knows one knows the other.

I considered a few shapes for this. One is to reuse `mListener` for both views and let the caller tell them apart by the view it receives, checking the id against the confirm and close ids. That would change behaviour for existing callers. The station info screen registers a lambda through `setOnClickListener` that presumably resets the filter. Under a shared callback, that lambda would suddenly run on close as well, and the screen would reset when the user meant to back out. That breaks today's contract, so I rule it out.

A second shape is to override `onDismiss` and report every dismissal that did not come from confirm. It looks attractive because it would also catch a caller closing the dialog from outside. The problem is that a DialogFragment's dialog is also dismissed while its view is torn down, for example on a configuration change, and I don't want a rotation to look like the user pressing close. Tying the notification to the close icon's click keeps the meaning exact: the user chose to close.

The third shape, and the one I'm taking, is a separate static callback field next to `mListener`. It is typed as the same `CustomCallback` and set through its own public setter, `setOnCloseListener`. I keep it static on purpose. The confirm callback is static and is documented as shared by every instance, and the class hands out one instance through `getInstance()`. Making only the close callback an instance field would give the two callbacks different lifetimes and sharing rules for no gain, and a caller would have to remember which rules apply to which. Matching the existing design keeps the dialog's behaviour predictable, even if the static design has flaws of its own that are outside this task.

The close handler changes from a one-line lambda into a block that mirrors the confirm handler. It calls `dismiss()` first, then checks the new field for null and calls `accept(v)` with the close icon's view. The order matches confirm on purpose. The dialog is already on its way out when the callback runs, so a callback that shows another dialog or moves to another screen does not fight with this one still on screen. Passing the view keeps the call shape the same as confirm's. A caller using one lambda shape for both can even share a handler if it likes.

`onDestroy` currently nulls `mListener`, and the header explains that a caller must register the callback again before showing the dialog after a destroy. The new field has to follow the same rule. Otherwise a close callback left over from one screen's lambda could outlive that screen through the static field, keep the screen reachable and fire into a dead activity later. So `onDestroy` nulls both fields. The header comment then has to change in two places. The sentence that says the close icon dismisses without calling anything becomes false, and "nulls the callback" has to become "nulls both callbacks". The comment on `mListener` about every `setOnClickListener` call replacing it for all instances stays true. I give the new field a comment in the same spirit, saying it is shared and replaced by each `setOnCloseListener` call.

Compatibility is the main thing to protect. The station info screen calls `getInstance()` and then `setOnClickListener` with a lambda. Neither call changes. That caller never registers a close callback, so the new field stays null. The null check skips the call, and a close click does exactly what it does now: it dismisses and nothing else. Confirm is untouched. Pressing the confirm text never touches the close callback, so a screen that registers both gets exactly one notification per close.

Here are two example runs. First, a screen registers only the confirm callback, shows the dialog and the user taps the close icon. Under the present lines, `dismiss()` runs and the screen hears nothing. Under the new lines, `dismiss()` runs, the close field is null, and the screen still hears nothing, the same as before. Second, a screen registers both callbacks and the user taps the close icon. Today the close callback cannot even be registered and the screen hears nothing. With the change, the dialog dismisses and the close callback receives the view with id `iv_close`, while the confirm callback is not called. If that user instead taps confirm, the confirm callback receives the `tv_ok` view, as it does today, and the close callback stays silent.

There are a few edge cases. Passing null to `setOnCloseListener` simply turns the notification off, just as passing null to `setOnClickListener` does for confirm, and the null check covers it. After a destroy, both fields are null, so a screen that shows the shared instance again without registering gets silent closes. That is consistent with what the header already demands for confirm. If the user taps the close icon twice quickly, the second `dismiss()` on an already-dismissing fragment is the same situation the current code already tolerates, and the callback runs at most once per delivered click. I do not add any debounce, because the confirm path has none either.

I leave `onStart` alone. It still pins the window to the top, makes the background transparent and blocks back-press and outside-tap cancellation. The note in its comment that only the two views in `setListener` can close the dialog is still accurate. `initView` and `initData` stay empty. No import is needed, because the new field and setter use `CustomCallback`, which is already imported.

A test should check four things. First, with only the confirm callback registered, a close-icon click dismisses the dialog and calls nothing. Second, with both callbacks registered, a close-icon click calls the close callback exactly once with the `iv_close` view and does not call the confirm callback. Third, a confirm click does the reverse. Fourth, after the fragment is destroyed, both fields are null, so a later close click on the shared instance calls no stale callback.

@@ -2,9 +2,10 @@
  * Shows the dialog_filter_reset layout pinned to the top of the screen, with one confirm text and
  * a close icon. getInstance returns one lazily created shared instance, and the callback lives in
  * a static field set through setOnClickListener. Confirm dismisses the dialog and then hands the
- * clicked view to the callback's accept. The close icon dismisses without calling it. onStart
- * adjusts the window each time the dialog starts. onDestroy nulls the callback, so a caller must
- * register it again before showing the dialog after a destroy.
+ * clicked view to the callback's accept. The close icon dismisses and then hands its view to a
+ * second static callback set through setOnCloseListener; it never calls the confirm callback.
+ * onStart adjusts the window each time the dialog starts. onDestroy nulls both callbacks, so a
+ * caller must register them again before showing the dialog after a destroy.
  */
 package com.eldetix.waterstationbuyer.dialog;
 
@@ -37,6 +38,11 @@
      * them.
      */
     private static CustomCallback mListener;
+    /**
+     * Called after the close icon dismisses the dialog. Static like mListener, so every instance
+     * shares it; any setOnCloseListener call replaces it for all of them.
+     */
+    private static CustomCallback mCloseListener;
 
     public DialogFilterReset() {
     }
@@ -51,6 +57,19 @@
 
     public void setOnClickListener(CustomCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置关闭回调
+     * <p>
+     * Registers the callback run after the close icon dismisses the dialog. It receives the
+     * clicked close view, just as the confirm callback receives the confirm view. Passing null
+     * stops the notification. Like the confirm callback, it is cleared in onDestroy.
+     *
+     * @param listener
+     */
+    public void setOnCloseListener(CustomCallback listener) {
+        mCloseListener = listener;
     }
 
     @Override
@@ -108,6 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+        mCloseListener = null;
     }
 
     /**
@@ -121,8 +141,12 @@
             }
         });
 
-        ivClose.setOnClickListener(v ->
-                dismiss());
+        ivClose.setOnClickListener(v -> {
+            dismiss();
+            if (mCloseListener != null) {
+                mCloseListener.accept(v);
+            }
+        });
     }
 
 
